When this screen is already open and another push brings a new intent to it, that intent goes to tracking and is then forgotten. Code working with the screen can only ask for the launch intent, so it may act on an outdated push. Let it ask for the most recent intent, including after the screen is re-created. What getIntent() returns and what tracking receives must not change.

Today onNewIntent hands the incoming intent to super.onNewIntent and then to TAPushTrackHelper.onNewIntent, and does nothing else with it. The comment there already states the consequence: without setIntent, getIntent() keeps returning the launch intent. If the screen opens with intent A carrying an extra id of 1, and intent B with id 2 arrives later, asking the activity for its intent still yields A and id 1. Once onNewIntent returns, the activity itself holds no reference to B.

The obvious remedy is to call setIntent(intent) in onNewIntent, but I decide against it. It changes the result of getIntent() for any code that relies on the launch intent. It also has a side effect in onCreate, where TAPushTrackHelper.onCreateIntent(this) receives the whole activity. The helper probably reads the activity's intent, and a configuration change can carry a replaced intent over to the new instance, so tracking could see B there instead of A. Keeping the newest intent in a separate field and exposing it through getLatestIntent() leaves both tracking calls and getIntent() as they are.

A field alone is lost when the activity is re-created, so I store it in onSaveInstanceState and read it back in onCreate. The read goes after super.onCreate and before setContentView, so anything that asks during layout inflation already gets the right answer, and the helper call keeps its place at the top. An Intent is Parcelable, so it fits in the Bundle directly. After process death its extras have been through a parcel, and an extra of an app-defined class may not resolve with the default loader, so I set the extras class loader to the activity's own. The cost is that the intent adds to the saved state size; push intents are probably small, but one with very large extras would count against that limit.

With the new lines, the same sequence gives B and id 2 from getLatestIntent(), while getIntent() still gives A and id 1. After re-creation from saved state, getLatestIntent() still carries id 2. If only A has ever arrived, the field stays null, nothing is written to the saved state, and getLatestIntent() falls back to getIntent(), so callers need no special case for the first launch. A third intent simply replaces B. The field is assigned before the tracking call, so the newest intent is already available while the helper runs.

A test should launch with A and check that the latest intent is A, deliver B and check that the latest is B while getIntent() is still A, then re-create the activity and check id 2 again. A re-creation without any delivery should still report A. It is also worth pinning that the helper gets one onNewIntent call per delivery, with that same intent. The class header needs a few words as well, since it describes onNewIntent as only forwarding.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate passes itself to ThinkingData's push-tracking helper and
  * loads a layout by numeric id. Its onNewIntent forwards each newly delivered intent to the same
- * helper after the superclass has handled it. The other methods are independent utilities that
+ * helper after the superclass has handled it, and the activity remembers the latest of those
+ * intents across re-creation. The other methods are independent utilities that
  * print, loop, throw wrapped exceptions, compare clock readings, or return new Date values, and
  * they touch no activity state.
  */
@@ -107,6 +108,11 @@
     public void throwWrappedError11() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
+    
+    private static final String STATE_LATEST_INTENT = "secondPush.latestIntent";
+    
+    // Last intent received by onNewIntent, or null while only the launch intent has arrived.
+    private Intent latestIntent;
     
     /** Called when the activity is first created. */
     @Override
@@ -115,6 +121,13 @@
         // always comes ahead of superclass setup and the layout.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of app-defined classes need the app's loader after unparcelling.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Loads the layout from a hard-coded integer id, not a generated R field, so the value
         // must match the built resource table.
         setContentView(2131494727);
@@ -123,9 +136,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent comes first, and the helper then gets the new intent explicitly.
-        // Without setIntent, getIntent() keeps returning the original launch intent.
+        // Without setIntent, getIntent() keeps returning the original launch intent; the new
+        // one is available from getLatestIntent().
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+    
+    /**
+     * Returns the intent most recently delivered to this activity, which is the launch intent
+     * until onNewIntent has received another one.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
     
     public void throwWrappedError12() {
